The BMI calculator has no separate category for very low values. Every result above 1 up to 18.5 is labelled "UnderWeight", so a BMI of 12 reads the same as 17. The dial is worse: for 16 or below it narrows and then ends on 45, the top of the obese part of the scale. The intended 16–18.5 "Underweight" label is never shown.

Add a "Severely Underweight" category for values up to 16, with its own low dial position. Show 16–18.5 as "Underweight" at its usual dial position. Draw every result on the same full dial.

Today, updateBmiResult first rejects anything that is not above 1, and also infinity. For every valid value it resets the speedometer to start degree 135, end degree 405 and maximum 50. Then it runs an if/else chain of Float.compare tests that sets bmiInterpretaion. The first test is above 1 and at most 18.5. That covers the whole low end, and it sets the label "UnderWeight" with a capital W.

That first branch also does more than set a label. It narrows the dial to 180–215 degrees with a maximum of 18.5, and it calls speedometer.a with bmi and 4L * 1000L. After the chain, the method always calls speedometer.a again, this time with the result of speedForBmi and 3L * 1000L.

The second test is above 16 and at most 18.5, with the label "Underweight". It can never be reached, because every value in that range already matched the first test. So the category chain was clearly meant to split the low end at 16, but the split never happens.

speedForBmi makes the gap worse. It starts from 45 and returns 5 only for the range above 16 up to 18.5. It has no branch at all for 16 and below, so a BMI of 12 falls through to the default 45. Its own javadoc says as much: values at or below 16 keep 45.

Take an input of 12 under the present lines. The label is "UnderWeight". The dial is narrowed to a maximum of 18.5, and the last call to speedometer.a gets 45, a value meant for the heaviest part of the full scale. The text reads 12.0, a blank line, then UnderWeight.

Now take an input of 17. The label is the same "UnderWeight", and the dial is narrowed the same way. The final target is 5. On a scale whose maximum is 18.5, 5 does not line up with the 0–10 underweight band that the other categories assume on the 0–50 dial.

So the missing feature is a real category for the very low end. I want values above 1 up to and including 16 labelled "Severely Underweight". Values above 16 up to and including 18.5 should fall into the existing "Underweight" branch, which becomes reachable once the first test stops at 16. This keeps the ladder of Float.compare tests in the shape it already has: each branch is above the previous bound and at most the next. The only change is that the first upper bound becomes 16.

I considered keeping the narrowed dial for the severe branch only. I am dropping the narrowing and the extra speedometer.a call on bmi instead. Every other category shows a fixed value per range on the full 0–50 dial, and speedForBmi is built around that scale. The values it returns, 5, 15, 25, 35 and 45, look like the middles of 10-wide bands. A severe result on a different scale could not be compared with the rest. Also, the second speedometer.a call always follows, so the narrowed first call only ever mattered as a different scale.

The reset to 135, 405 and 50 at the top stays. It is harmless and keeps the dial in a known state whatever the XML or earlier code set. Its comment has to change, though, because it talks about a narrowing below that will no longer exist.

For the dial, speedForBmi gains a branch for values at or below 16 that returns 2. That sits near the bottom of the underweight band, below the 5 used for plain underweight. Severe results then read lower than plain underweight ones, and no longer jump to 45. I put the new test after the existing ones. The ranges are disjoint, so the order does not change any result.

NaN never reaches speedForBmi, because updateBmiResult returns early for it. Even if it did, Float.compare(NaN, 16) is positive, so it would keep the default. The javadoc must now list 2 among the returned values and say that only values above 35 keep 45. The comment above the speedForBmi call also gets a severe example.

Under the new lines, an input of 12 gives the label "Severely Underweight" on the full dial with a maximum of 50, and a final target of 2. The text is 12.0, a blank line, then Severely Underweight. An input of 17 now gives "Underweight" with a lower-case w, and the full dial with target 5.

That spelling change for the 16–18.5 range is something a user notices. So is the loss of the narrowed dial and the four-second call on the raw value. The task names all three. Results above 18.5 are untouched in both label and dial value. The invalid-value message and the format of the result text stay as they are. The file's header comment says updateBmiResult picks a category by range, and I extend it to name the new lowest category. The onCreateView comment about the maximum of 50 stays true, since setMaxSpeed(50) still runs for every valid result.

A test should pin the boundaries exactly. 1 stays "Invalid height or weight", and 1.5 becomes "Severely Underweight" with dial value 2. Exactly 16 is severe with 2, while a value just above 16 is "Underweight" with 5. 18.5 is still "Underweight" with 5, and just above it is "Healthy Weight" with 15. A test should also confirm that the speedometer ends with a maximum of 50 for a severe value. No start or end degree other than 135 and 405 should be set on the way. The listener only calls updateBmiResult with a float, so nothing on the calling side needs to change.

@@ -2,8 +2,9 @@
  * Shows a body mass index as text and on an ImageSpeedometer dial. onCreateView inflates the
  * layout, keeps references to both inputs, the result text and the dial, and gives the button a
  * BmiCalculateListener built on this fragment. updateBmiResult rejects unusable values, resets the
- * dial, picks a category by range, then takes the dial target from speedForBmi and writes the
- * value and category to bmiDisplay.
+ * dial, picks a category by range, from Severely Underweight at 16 or below up to Obese Class III
+ * above 40, then takes the dial target from speedForBmi and writes the value and category to
+ * bmiDisplay.
  */
 package com.lorvelia.calisthenics;
 
@@ -34,18 +35,16 @@
             return;
         }
         String bmiInterpretaion = "";
-        // Each result starts from the full dial, so a narrowing below does not outlast its value.
+        // Every result is drawn on the full dial, so the severely underweight and the heavier
+        // categories share one scale with a maximum of 50.
         speedometer.setStartDegree(135);
         speedometer.setEndDegree(405);
         speedometer.setMaxSpeed(50);
-        // This range covers every value above 1 up to 18.5, including 16 to 18.5; for 17 the label
-        // is UnderWeight and the dial is narrowed to 180 to 215 degrees with a maximum of 18.5.
-        if (Float.compare(bmi, 1) > 0 && Float.compare(bmi, 18.5f) <= 0) {
-            bmiInterpretaion = "UnderWeight";
-                speedometer.setStartDegree(180);
-                speedometer.setEndDegree(215);
-                speedometer.setMaxSpeed(18.5f);
-                speedometer.a(bmi, 4L * 1000L);
+        // Values above 1 up to and including 16 are severely underweight; values above 16 up to
+        // 18.5 fall through to the Underweight range below, so 12 and 17 get different labels.
+        if (Float.compare(bmi, 1) > 0 && Float.compare(bmi, 16) <= 0) {
+            bmiInterpretaion = "Severely Underweight";
+
         } else if (Float.compare(bmi, 16) > 0 && Float.compare(bmi, 18.5f) <= 0) {
             bmiInterpretaion = "Underweight";
 
@@ -67,7 +66,7 @@
         }
 
         // The dial gets a fixed value per range rather than bmi itself: 27 gives 25, 17 gives 5,
-        // and 45 gives 45.
+        // 12 gives 2, and 45 gives 45.
         float speedDegree = speedForBmi(bmi);
         speedometer.a(speedDegree, 3L * 1000L);
         StringBuilder bmiResult = new StringBuilder();
@@ -81,8 +80,9 @@
     }
 
     /**
-     * Returns 5, 15, 25 or 35 for the ranges above 16, 18.5, 25 and 30 up to each next bound;
-     * anything else, including values at or below 16 and above 35, keeps the default 45.
+     * Returns 5, 15, 25 or 35 for the ranges above 16, 18.5, 25 and 30 up to each next bound, and
+     * 2 for values at or below 16, which places severely underweight results near the bottom of
+     * the dial; anything above 35 keeps the default 45.
      */
     private float speedForBmi(float bmi) {
         float speedDegree = 45;
@@ -94,6 +94,8 @@
             speedDegree = 25;
         } else if (Float.compare(bmi, 30) > 0 && Float.compare(bmi, 35) <= 0) {
             speedDegree = 35;
+        } else if (Float.compare(bmi, 16) <= 0) {
+            speedDegree = 2;
         }
         return speedDegree;
     }
